A template opened for deletion switches to edit mode as soon as either field differs from the saved template. Typing the original text back does not switch it back. The button stays "保存范本" and a tap saves unchanged text, which also resets the creation time. The template cannot be deleted without leaving and reopening the screen.

The mode should follow what the fields currently show. While both trimmed fields match the template, the screen should be in delete mode with the delete label. As soon as either field differs, it should be in edit mode. Screens opened to add or edit should behave as they do today.

Today the button behaviour depends entirely on `mTemplateStatusEnum`. The after-text-changed callbacks for the title and the content each compare only their own trimmed field with the model. If the status is "删除" and that field differs, they set the status to "编辑" and the label to "保存范本". Nothing moves the status the other way. The comment above `mTemplateStatusEnum` states this as a rule: it changes only from delete to edit. The comment in `onTitleChanged` admits that typing the original text back does not restore delete status.

That one-way switch is the bug. Take a model with title "早安" and content "内容", opened in delete status. The user types "!" so the title reads "早安!", and the screen moves to edit with "保存范本". The user then removes the "!". Both fields now equal the model again, but `mTemplateStatusEnum` is still "编辑". A tap takes the save path, writes the same title and content back, and overwrites the creation time with `System.currentTimeMillis()`, because that save path resets it on every save. The user wanted to delete the template and gets a silent re-save instead. The only way to delete it is to leave and come back.

The fix is to derive the status from what the fields show, not flip it once. On a screen opened in delete status, the status should be "删除" exactly while both trimmed fields equal the model, and "编辑" otherwise. This has to look at both fields together. The current per-field checks cannot express "both match again", because each callback sees only its own field. So both callbacks should share a single check that reads both EditTexts and compares them with `mTemplateModel.getTitle()` and `mTemplateModel.getContent()`. The label follows the same result: "删除范本" when unchanged, "保存范本" otherwise. Those are the same two texts `initData` and the callbacks already use.

The check must only apply to screens that were opened in delete status. A screen opened as "编辑" should never turn into a delete screen just because its text equals the model. That would put a delete button on a screen the caller opened for editing. A screen opened as "新增" has no stored content worth comparing. Because `mTemplateStatusEnum` itself changes, it cannot also answer "what was this screen opened as". So I keep the opening status in a separate private field and have the shared check return early unless it is "删除".

Where that field gets its value matters. ButterKnife probably registers the text watchers when the view is bound, before `initView` calls `initData`. If so, the two `setText` calls in `initData` already run the callbacks. The old per-field checks were harmless there: when the title is filled it equals the model, and content is checked only in its own callback. A two-field check is not harmless. When the title has just been filled, the content field still holds whatever the layout gives it, probably empty. An empty content field against a non-empty model content would count as changed and flip a fresh delete screen into edit.

To avoid this, I record the opening status only at the end of `initData`, after both fields are filled and the label is set. Until then the field is null and the shared check does nothing. I prefer this to a separate "initialising" boolean toggled around the `setText` calls. The null field already means "not ready", and it also covers any callback that might fire before `initData` runs. Another option is to compute the opening status in `getInitData` and skip the check with some other guard, but that splits one idea across two methods for no gain.

The comparison stays as lenient as it is today. The typed text is trimmed, so "早安 " counts as equal to "早安". The model value is not trimmed. Templates saved through this screen are stored trimmed, so this matches in practice. I use `TextUtils.equals` instead of `String.equals` so a null title or content on the model simply counts as different. That gives the same result as today's `title.equals(null)`, and `TextUtils` is already imported. The shared check also returns early when the derived status equals the current one, so the label is set only on an actual transition.

The parts of the callbacks that clear errors stay as they are. `onTitleChanged` still trims its field and clears the `mTilTitle` error when it has text. `onEtContentChanged` does the same for `mTilContent`. Only their status-switch blocks become one call to the shared check. The example comment in `onTitleChanged` is rewritten to say that removing the typed character restores delete status and the delete label. The class header comment and the comment on `mTemplateStatusEnum` both describe the old one-way rule and must be corrected. The new field also gets a comment explaining why it stays null until the fields are filled.

`onBtnSaveClick` needs no change. It already chooses its branch from `mTemplateStatusEnum`, so once the status is right again, a tap deletes `mTemplateModel.getId()` through the existing delete branch. Callers outside the class keep working. The generated binding calls `onTitleChanged`, `onEtContentChanged` and `onBtnSaveClick`, and all three keep their names and signatures.

Now the example under the new lines. The model is "早安" / "内容", opened in delete status. After `initData` the opening status is "删除" and the label is "删除范本". Typing "!" makes the title "早安!". The check finds a difference and sets "编辑" with "保存范本", exactly as today. Removing "!" makes both fields equal the model, and the check sets "删除" with "删除范本", where today the screen would stay in edit. In a second case the user changes the title, then changes the content, then restores only the title. One field still differs, so the screen stays in edit. In a third case, a screen opened as "编辑" whose text happens to match the model keeps "编辑" throughout, because the opening status is not "删除".

A test should cover the round trip on a delete screen: change one field, restore it, and check both `mTemplateStatusEnum` and the button text. It should also check that a delete screen is still in delete status right after `initData`, which proves the fill-in callbacks do not flip it. It should check that restoring one field while the other still differs keeps edit status. Finally, it should check that add and edit screens never change status, whatever is typed.

@@ -3,8 +3,9 @@
  * status string ("新增" add, "编辑" edit, "删除" delete) and a from-settings flag. initData fills the
  * two fields and labels the button from the status. The button either validates and saves through
  * TemplateDao or deletes the template. Either way it then syncs the default model held by
- * BaseApplication, posts event code 12 and finishes. Editing text while in delete status switches
- * the screen to edit status.
+ * BaseApplication, posts event code 12 and finishes. A screen opened in delete status is in edit
+ * status while either field differs from the model, and returns to delete status once both fields
+ * match the model again.
  */
 package com.quavoro.dxb.activity;
 
@@ -45,9 +46,14 @@
     private TemplateModel mTemplateModel;
     /**
      * Drives both the button label and which branch the button takes; only the two text callbacks
-     * change it, and only from delete to edit.
+     * change it, and only on a screen opened in delete status, between delete and edit.
      */
     private String mTemplateStatusEnum;
+    /**
+     * The status the screen was opened with, recorded once both fields are filled; null until then,
+     * so the text callbacks fired by filling the fields change nothing.
+     */
+    private String mOpenedStatusEnum;
     private boolean mIsFromSetting;
 
     private TemplateDao mTemplateDao;
@@ -77,6 +83,9 @@
         } else if ("删除".equals(mTemplateStatusEnum)) {
             mBtnSave.setText("删除范本");
         }
+        // Recorded only now: the setText calls above probably already run the text callbacks, and
+        // with one field still holding the layout text the status check would wrongly switch to edit.
+        mOpenedStatusEnum = mTemplateStatusEnum;
     }
 
     @OnClick(a = R.id.btn_save)
@@ -135,12 +144,9 @@
             mTilTitle.setError("");
         }
         // Example: in delete status, typing one character makes the title differ from the model,
-        // so the status becomes edit and the button shows the save label. Typing the original text
-        // back does not restore delete status.
-        if ("删除".equals(mTemplateStatusEnum) && !title.equals(mTemplateModel.getTitle())) {
-            mTemplateStatusEnum = "编辑";
-            mBtnSave.setText("保存范本");
-        }
+        // so the status becomes edit and the button shows the save label; removing that character
+        // again restores delete status and the delete label.
+        syncStatusWithInput();
     }
 
     @OnTextChanged(a = R.id.et_content, b = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -149,10 +155,7 @@
         if (!TextUtils.isEmpty(content)) {
             mTilContent.setError("");
         }
-        if ("删除".equals(mTemplateStatusEnum) && !content.equals(mTemplateModel.getContent())) {
-            mTemplateStatusEnum = "编辑";
-            mBtnSave.setText("保存范本");
-        }
+        syncStatusWithInput();
     }
 
     /**
@@ -170,6 +173,28 @@
         return false;
     }
 
+    /**
+     * Keeps a screen opened in delete status in step with the fields: while both trimmed fields
+     * equal the model it is in delete status, and as soon as either differs it is in edit status.
+     * Typing the original text back therefore restores delete status and its button label. Screens
+     * opened to add or edit never change status here.
+     */
+    private void syncStatusWithInput() {
+        if (!"删除".equals(mOpenedStatusEnum)) {
+            return;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        boolean unchanged = TextUtils.equals(title, mTemplateModel.getTitle())
+                && TextUtils.equals(content, mTemplateModel.getContent());
+        String status = unchanged ? "删除" : "编辑";
+        if (status.equals(mTemplateStatusEnum)) {
+            return;
+        }
+        mTemplateStatusEnum = status;
+        mBtnSave.setText(unchanged ? "删除范本" : "保存范本");
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_template;
